When a playlist is shared through the QQ tile and QQ cannot be opened, the user gets the "QQ is not installed" toast, but the share sheet closes anyway, just as it does after a successful share. The user then has to reopen the sheet to pick another way of sharing.

The sheet should stay open when QQ did not open, with the same toast as today, so that the other tiles remain in reach. When QQ does open, the sheet should still close exactly as it does now. Comments describing the old behaviour should be corrected.

ShareClickAction launches one coroutine on scope. Inside it, the code builds an ACTION_SEND intent aimed at the QQ package, calls context.startActivity in a try block, and shows a toast from R.string.qq_not_installed if that call throws. After the try/catch comes onShare(), which closes the sheet according to the class comment.

The cause of the problem is the position of that last call. The catch block shows the toast and then completes normally, so control falls through to onShare() whether or not QQ was started. The KDoc even describes this order: the text goes to QQ, or the toast appears, and then the sheet closes. For the user, a failed share therefore looks like a finished one, apart from a short toast. The sheet has gone at the moment when copying the link or using the other share tile would be the obvious next step.

Take a playlist named "Road trip" with a count of 12 on a phone without QQ. Today startActivity throws, the toast is shown, and onShare() runs once, so the sheet closes. With the new lines, openQq() shows the same toast and returns false, so onShare() does not run and the sheet stays as it was. With QQ installed, startActivity returns normally in both versions and onShare() runs once afterwards. The intent carries the same formatted text in every one of these cases.

I want the launch to report its outcome, so I move the intent and the try/catch into a private openQq() that returns a Boolean. The coroutine in invoke() then reads as a single condition: if QQ opened, call onShare(). A smaller alternative is to move onShare() into the try block, right after startActivity. I reject that because an exception thrown by the callback would then be caught as well and reported to the user as QQ not being installed. Today the callback runs outside the try block, and it should remain there.

I also considered asking the package manager beforehand whether QQ is present. That would be a second source of truth next to startActivity, and on recent Android versions its answer depends on package visibility declared in the manifest. The launch attempt already gives the answer that matters, so I rely on it alone.

The catch clause stays at Exception. It is broad, and a failure other than a missing app gets the same "not installed" text, which may be inaccurate. Narrowing it would let those other failures escape from the coroutine, and a better message would need a string resource that I have no reason to assume exists. For this problem the distinction is irrelevant: whatever stopped QQ from opening, nothing has been shared, so the sheet should stay open in all of these cases.

A return value of true means only that startActivity accepted the intent. It does not mean that the user picked a contact or sent the message in QQ, because a plain launch reports nothing back about that. So the sheet still closes if the user opens QQ and then backs out, as it does today. I word the comments in terms of QQ having started, so that they do not promise more than the code can know.

The constructor of ShareClickAction keeps its parameters and their order, so the call in QqShareButton compiles unchanged. What does change for a caller is that onShare is no longer invoked after a failed launch. If QqShareButton's callback did anything besides closing the sheet, that work would now be skipped on failure too. ShareOptionsContent receives the callback as onClick, and it probably does nothing more than dismiss the sheet, but that is worth checking. Three comments need to follow the new behaviour: the one at the top, the KDoc of ShareOptionsContent, where I note when the QQ tile uses onClick, and the KDoc of ShareClickAction.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the toast is requested and that the onShare counter stays at 0. A second case should let startActivity succeed and expect a counter of 1, with startActivity called before the callback. It is also worth invoking the action twice, failing first and succeeding second: the counter should go from 0 to 1, which covers a user who installs QQ and taps the tile again.

@@ -2,7 +2,8 @@
  * The playlist share sheet's pieces that the first commit calls but does not hold, written from
  * their calls in SharePlaylistContent and QqShareButton: the row and divider bridges, the row of
  * share tiles (ShareOptionsContent), the sheet button's label (ColoredContent) and the QQ tile's
- * action (ShareClickAction, as the song's QQ share in ShareMusicAction does it).
+ * action (ShareClickAction, sending to QQ as the song's QQ share in ShareMusicAction does; the
+ * sheet closes only when QQ has started).
  */
 package unnamed
 
@@ -33,7 +34,10 @@
     @JvmStatic fun divider(color: Long, composer: Composer) = emit(composer) { HorizontalDivider(color = color(color)) }
 }
 
-/** The share sheet's row of tiles: copy the link, share to Twitter, share to QQ. */
+/**
+ * The share sheet's row of tiles: copy the link, share to Twitter, share to QQ. [onClick] closes the sheet;
+ * the QQ tile calls it only after QQ has started, so that the other tiles stay in reach when it has not.
+ */
 class ShareOptionsContent(
     private val backgroundColor: Long, private val context: Context, private val playlistName: String, private val count: Int,
     private val onClick: () -> Unit, private val scope: CoroutineScope, private val iconColor: Long,
@@ -54,22 +58,32 @@
     }
 }
 
-/** The QQ tile: the playlist's share text goes to QQ as plain text ("QQ is not installed" otherwise), then the sheet closes. */
+/**
+ * The QQ tile: the playlist's share text goes to QQ as plain text, then [onShare] closes the sheet.
+ * When QQ does not start, "QQ is not installed" is shown and the sheet stays open for another choice.
+ */
 class ShareClickAction(
     private val scope: CoroutineScope, private val onShare: () -> Unit, private val context: Context,
     private val playlistName: String, private val count: Int,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_playlist_text, playlistName, count))
-                .setPackage("com.tencent.mobileqq").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(context, context.getString(R.string.qq_not_installed), Toast.LENGTH_SHORT).show()
-            }
-            onShare()
+            // Outside openQq's try: a failure in the callback is not a missing QQ.
+            if (openQq()) onShare()
+        }
+    }
+
+    /** Starts QQ with the share text: true once it has started, false after the "not installed" toast. */
+    private fun openQq(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_playlist_text, playlistName, count))
+            .setPackage("com.tencent.mobileqq").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(R.string.qq_not_installed), Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
